The charging input reader only ever looks at voltage_now and current_now on a power supply. On kernels where a supply is online and reports its measurements only through input_voltage_now or input_current_now, or where one of the plain attributes reads 0, that charger is skipped. The reader then reports "offline" even though power is flowing. The reader should take each value from the first attribute that holds a sane reading, checked with the same rules as today. Devices that work now must get exactly the same sample.

The sample loop in COMMAND walks the usual power supply directories and then every entry. It skips battery-like names and keeps only online USB, Mains or Wireless supplies. It then reads exactly two attributes, voltage_now into v and current_now into i. Each read ends in "|| continue". The combined case pattern on "$v:$i" rejects anything that is not pure digits. The length check and the range check (voltage from 3000000 to 30000000, current above 0 and at most 15000000) finish the filtering. A supply whose voltage_now or current_now file is missing is therefore dropped at once. So is a supply where one of those files holds something out of range, such as 0.

The weakness is that many chargers expose the input side under other names. A USB supply may have voltage_now but only input_current_now. Its current_now may also read 0 while input_current_now holds the real figure. In either case the present loop moves on to the next candidate. If nothing else qualifies, the script prints nothing, and read() ends up with raw blank. The sample path then says "offline" while a charger is plugged in and delivering power. With the protocol requested, the protocol loop still finds the supply because it only checks online. So the result is "valid_protocol" with an empty sample. The settings provider passes exactly these strings out as "status" and "protocol", so the user sees a charger with a protocol but no numbers.

What I want is a per-value fallback. For the voltage, try voltage_now first, then input_voltage_now. For the current, try current_now first, then input_current_now. A candidate attribute counts only if it passes the same checks that apply today: pure digits, non-empty, at most 8 characters, inside the range. The first one that passes wins. If none passes for either value, the supply is skipped exactly as now.

The obvious shortcut the shell suggests is chaining reads: "read -r v < voltage_now || read -r v < input_voltage_now || continue". I reject it. It only falls back when the first file cannot be opened, not when it opens and holds 0 or garbage, and a 0 reading is the common failure. Another option is to try the whole pair first, voltage_now with current_now, and then input_voltage_now with input_current_now. That throws away a perfectly good voltage_now just because current_now is unusable, so I want each value chosen on its own. Both attributes of a pair describe the input of the same supply, so taking one value from each name is sound.

Writing that fallback inline twice would repeat nearly identical shell text. So I build the fragment from a small static helper, pick. It takes the variable name, a space-separated list of attribute names and the inclusive bounds. It returns a snippet that first clears the variable. It then loops "for f in ...", reads "$p/$f" into a scratch variable x and rejects x if it is empty or contains a non-digit. It then applies the length limit, then the range, and on success assigns x to the variable and breaks. After the inner loop, "[ -n "$v" ] || continue" ends the outer iteration when nothing was accepted. Inside the inner for, a bare continue moves to the next attribute name and break leaves only the inner loop, which is exactly the scoping I need. The scratch names x and f do not collide with anything the sample loop already uses.

The bounds become named constants: MIN_VOLTAGE 3_000_000, MAX_VOLTAGE 30_000_000, MIN_CURRENT 1 and MAX_CURRENT 15_000_000. The attribute lists become VOLTAGE_FILES and CURRENT_FILES. A minimum of 1 with "-ge" is the same test as the old "-gt 0" for integers, and the length check still runs before the numeric comparison, so an oversized value never reaches the shell arithmetic. These constants have to be declared above COMMAND. COMMAND's initializer refers to them by simple name, and a textual forward reference there is a compile error. The helper is a method, so it can sit after COMMAND.

COMMAND stays a static final String with the same name and the same printf output format "u w v i u w". It is now built at class initialization from method calls rather than being a pure literal. Callers only read its value, and command(boolean) still wraps it in a subshell for the protocol variant, so that path is untouched. The fragment from pick contains double quotes but no single quotes. The existing replace of each single quote with the escaped sequence in read() therefore sees the same single quotes as before, only those of the printf format, and the sh -c wrapping under su keeps working.

Take a supply that passes today, for example type USB_PD, online 1, voltage_now 5000000 and current_now 1200000. Under the present lines it prints "1 0 5000000 1200000 1 0". Under the new lines the inner loops accept voltage_now and current_now on their first pass and break, so the output is the same string and decode gives the same sample. Because voltage_now and current_now stay first in their lists, every supply that passes today still yields the same values.

Now take the failing case: voltage_now 9000000, no current_now file, and input_current_now 1850000. Today the current_now read fails, the supply is skipped, and if it was the only charger the output is empty. read() then records "offline" for a plain read, and "valid_protocol" with an empty sample when the protocol is asked for. With the fallback, current_now fails to open, the inner loop moves on to input_current_now, accepts 1850000 and the script prints "1 0 9000000 1850000 1 0". decode hands that line on to ChargingInfo.parseMicro. It probably accepts it just like any other in-range sample, and the status becomes "valid_input".

A third case is current_now reading 0 and input_current_now reading 0 as well. Neither passes the minimum of 1, so i stays empty, the supply is skipped and the behaviour matches today. Nothing fabricates a reading from a value that fails the checks. The one behavioural shift, which the task asks for, is that a supply whose primary attribute is missing or rejected is no longer skipped when its input_* attribute is valid. That can also change which supply wins when several are online: an earlier candidate that used to be skipped may now match first. That is the point, since it is the supply the loop already prefers.

The second online check after sampling, the printf and the exit 0 stay as they are, so a source unplugged mid-read is still skipped. Sampling is still followed by that check, and the subshell wrapping in the protocol variant still confines the exit. The file-level comment and the COMMAND javadoc both say the values come from voltage and current without naming the fallback. I extend both so they state that each value is taken from the first attribute in the lists that passes the checks.

A test should pin down that COMMAND lists voltage_now before input_voltage_now and current_now before input_current_now. It should also check that the bounds in the generated text are still 3000000, 30000000, 1 and 15000000. Where a shell is available, a fake sysfs tree run through the script should cover three things. A supply with voltage_now and only input_current_now must produce "1 0 9000000 1850000 1 0". A supply whose attributes are all 0 must produce empty output. A supply with valid primary attributes must ignore different input_* values. decode of the new sample line should keep it rather than blank it.

@@ -1,6 +1,8 @@
 /*
  * Reads the active charging input from sysfs through a root shell and returns it as a
  * space-separated sample of source flags, voltage and current, refreshed at most every 3 seconds.
+ * Voltage and current come from voltage_now and current_now, or from input_voltage_now and
+ * input_current_now when the former are missing or fail the sanity checks.
  * read builds the shell script with command, runs it under su with a timeout, and splits the
  * output with decode into a physical sample and, when asked, a protocol label from
  * ChargingProtocol.parse. The cached sample, protocol, status and read time are shared state
@@ -14,12 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 final class ChargingInputReader {
+    /** Attributes tried in order for the input voltage; the first valid one is used. */
+    private static final String VOLTAGE_FILES = "voltage_now input_voltage_now";
+    /** Attributes tried in order for the input current; the first valid one is used. */
+    private static final String CURRENT_FILES = "current_now input_current_now";
+    private static final int MIN_VOLTAGE = 3_000_000;
+    private static final int MAX_VOLTAGE = 30_000_000;
+    private static final int MIN_CURRENT = 1;
+    private static final int MAX_CURRENT = 15_000_000;
+
     /**
      * Tries the usual supply directories first, then every entry, skipping battery-like names; it
-     * accepts only online USB, Mains or Wireless supplies whose voltage and current are all
-     * digits, at most 8 characters, voltage within 3,000,000–30,000,000 and current within
-     * 1–15,000,000. online is read again after sampling so a source unplugged mid-read is skipped,
-     * and the first match is printed as "u w v i u w" before exiting.
+     * accepts only online USB, Mains or Wireless supplies for which a voltage and a current can
+     * be found that are all digits, at most 8 characters, voltage within 3,000,000–30,000,000 and
+     * current within 1–15,000,000. Each value is taken from the first attribute in VOLTAGE_FILES
+     * or CURRENT_FILES that passes those checks, so a supply without a usable voltage_now or
+     * current_now still counts when its input_voltage_now or input_current_now does. online is
+     * read again after sampling so a source unplugged mid-read is skipped, and the first match
+     * is printed as "u w v i u w" before exiting.
      */
     static final String COMMAND =
             "root=/sys/class/power_supply; "
@@ -30,16 +44,28 @@
                     + "read -r t < \"$p/type\" 2>/dev/null || continue; "
                     + "case \"$t\" in USB*|Mains) u=1; w=0;; Wireless) u=0; w=1;; *) continue;; esac; "
                     + "read -r a < \"$p/online\" 2>/dev/null || continue; [ \"$a\" = 1 ] || continue; "
-                    + "read -r v < \"$p/voltage_now\" 2>/dev/null || continue; "
-                    + "read -r i < \"$p/current_now\" 2>/dev/null || continue; "
-                    + "case \"$v:$i\" in *[!0-9:]*|:*|*:) continue;; esac; "
-                    + "[ ${#v} -le 8 ] && [ ${#i} -le 8 ] || continue; "
-                    + "[ \"$v\" -ge 3000000 ] && [ \"$v\" -le 30000000 ] && "
-                    + "[ \"$i\" -gt 0 ] && [ \"$i\" -le 15000000 ] || continue; "
+                    + pick("v", VOLTAGE_FILES, MIN_VOLTAGE, MAX_VOLTAGE)
+                    + pick("i", CURRENT_FILES, MIN_CURRENT, MAX_CURRENT)
                     + "read -r b < \"$p/online\" 2>/dev/null || continue; [ \"$b\" = 1 ] || continue; "
                     + "printf '%s %s %s %s %s %s' \"$u\" \"$w\" \"$v\" \"$i\" \"$u\" \"$w\"; "
                     + "exit 0; "
                     + "done";
+
+    /**
+     * Builds the part of the sample loop that sets var from the first of files that holds only
+     * digits, is at most 8 characters long and lies within min–max inclusive. A missing or
+     * rejected file moves on to the next name; when none qualifies, the supply is skipped.
+     * The fragment holds no single quotes, so read's quoting for sh -c is unaffected.
+     */
+    private static String pick(String var, String files, int min, int max) {
+        return var + "=; for f in " + files + "; do "
+                + "read -r x < \"$p/$f\" 2>/dev/null || continue; "
+                + "case \"$x\" in \"\"|*[!0-9]*) continue;; esac; "
+                + "[ ${#x} -le 8 ] || continue; "
+                + "[ \"$x\" -ge " + min + " ] && [ \"$x\" -le " + max + " ] || continue; "
+                + var + "=$x; break; done; "
+                + "[ -n \"$" + var + "\" ] || continue; ";
+    }
     /**
      * Starting at -10,000 makes the first call always miss the cache, since elapsedRealtime minus
      * -10,000 is at least 10,000 ms.
